The seed-to-crop procedure looks for "_seeds" anywhere in the full "namespace:path" text of the seed's registry name. A mod whose namespace contains "_seeds" therefore gets a crop name built from part of the namespace, and the seed silently fails to turn into a crop. The seed-to-crop mapping also exists only inside the world-changing procedure. Other procedures cannot ask which crop a seed belongs to, or whether it has one at all, without placing it. The derivation should search the path only and keep the namespace unchanged. It should be available as a lookup that does not touch the world.

At present `execute` takes the registry key of the seed block, turns it into one string such as "cp_bop:rice_seeds", and calls `indexOf("_seeds")` on that whole string. It then keeps everything before the match, appends "_crop_0", lowercases the result and parses it back into a `ResourceLocation`. For the usual case this works: index 11, giving "cp_bop:rice_crop_0". Because the search also covers the namespace, the first match can fall before the colon. For "more_seeds:wheat_seeds" the index is 4, the stem is "more", and the parsed name becomes "minecraft:more_crop_0". Nothing is registered under that name, the registry answers with air, the air comparison skips the work, and the seed stays a seed with no sign of why.

The fix belongs in the derivation itself. I split the key at its colon into namespace and path, search for "_seeds" in the path only, and build the crop name from the untouched namespace and the shortened path with the two-argument `ResourceLocation` constructor. With that, "more_seeds:wheat_seeds" gives path index 5 and "more_seeds:wheat_crop_0". "cp_bop:rice_seeds" gives path index 4 and the same "cp_bop:rice_crop_0" as before, so every seed that works today keeps working. I still accept only the first "_seeds" in the path, as the current comment promises. I also keep the requirement that the match is not at position 0. Over the full string that condition could fail only when the namespace itself began with "_seeds". On the path it now rejects "cp_bop:_seeds", which would otherwise yield the stemless "cp_bop:_crop_0".

I move the whole lookup into a public static method that returns the crop's default state, or null when there is no crop. The procedure is the only place that knows the seed-to-crop naming rule, and duplicating that rule in another procedure would let the two drift apart. A method that only reads the registry lets, say, a planting check or a tooltip ask the same question without placing a block. The alternative the current code suggests is to keep seeding `objectCrop` with air and compare against air afterwards. That mixes "not registered" with "resolved to air". I check `ForgeRegistries.BLOCKS.containsKey` on the derived name instead and return null when it is missing.

`execute` becomes a thin user of the lookup. It asks for the crop state and proceeds only when the answer is non-null. I keep the existing air comparison inside as a second guard so the nested structure and the whole body stay exactly as they are. Property copying still reads the state at the position and filters by the crop's property names. The set with flag 3, the `GrowthState` reset and the block update are untouched. The only observable difference for callers of `execute` is that seeds in namespaces containing "_seeds" now become crops, and that a path starting with "_seeds" is ignored.

The lowercasing moves from the whole string to the path alone. Registry namespaces are already restricted to lowercase, so nothing changes there. I keep `Locale.ENGLISH` so the path conversion does not depend on the server's default locale. The separator is always present because a registry key's string form always contains a colon, so splitting at `indexOf(':')` is safe for any registered block.

Three comments have to follow. The file header should say that the name comes from the seed's path and that the lookup is usable on its own. The comment at the top of `execute` with the index-11 example describes the full-string search and moves into the new method, reworded for the path. The comment saying that air also seeds `objectCrop` stops being true and needs rewording.

A test should pin several cases. A seed in the "cp_bop" namespace still maps to its stage-0 crop and gets `GrowthState` reset, as the existing call at position 1, 64, 1 exercises. A seed whose namespace contains "_seeds" now resolves to the crop in its own namespace. The lookup returns null for a block without "_seeds", for a path that begins with "_seeds", and for a seed whose crop is not registered. In the last case `execute` must leave the block at the position as it was.

@@ -1,7 +1,9 @@
 /*
  * Replaces a seed block with its stage-0 crop block by deriving the crop's registry name from the
- * seed's. It then carries matching property values over from the placed block and resets a
- * GrowthState value on the new block entity.
+ * path of the seed's, keeping its namespace. The same lookup is offered on its own, so other
+ * procedures can ask for a seed's crop without changing the world. When placing, it then carries
+ * matching property values over from the placed block and resets a GrowthState value on the new
+ * block entity.
  */
 package cn.cp.bop.procedures;
 
@@ -20,16 +22,11 @@
 
 public class SeedsToCropProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		BlockState objectCrop = Blocks.f_50016_.m_49966_();
-		// Only the first "_seeds" occurrence counts, and -1 skips everything. For example,
-		// "cp_bop:rice_seeds" gives index 11 and the name "cp_bop:rice_crop_0".
-		int seedsLocation = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_seeds");
-		if (seedsLocation > 0) {
-			objectCrop = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(
-					(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, seedsLocation) + "_crop_0")
-							.toLowerCase(Locale.ENGLISH))).m_49966_();
-			// Blocks.f_50016_ also seeds objectCrop, so a lookup that resolves to it is treated as
-			// no crop and nothing changes.
+		BlockState objectCrop = getCropState(blockstate);
+		// A seed without a registered stage-0 crop leaves the world unchanged.
+		if (objectCrop != null) {
+			// A lookup that resolves to Blocks.f_50016_ is still treated as no crop and nothing
+			// changes.
 			if (Blocks.f_50016_ != objectCrop.m_60734_()) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = world.m_8055_(_bp);
@@ -59,4 +56,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the default state of the stage-0 crop that belongs to the given seed block, or null when
+	 * the seed has no crop. The world is not touched.
+	 */
+	public static BlockState getCropState(BlockState blockstate) {
+		String seedKey = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+		int separator = seedKey.indexOf(':');
+		String namespace = seedKey.substring(0, separator);
+		String path = seedKey.substring(separator + 1);
+		// Only the first "_seeds" occurrence in the path counts, and it must follow a non-empty stem,
+		// so -1 and 0 both mean no crop. The namespace is never searched. For example,
+		// "cp_bop:rice_seeds" gives index 4 and the name "cp_bop:rice_crop_0".
+		int seedsLocation = path.indexOf("_seeds");
+		if (seedsLocation <= 0)
+			return null;
+		ResourceLocation cropName = new ResourceLocation(namespace,
+				(path.substring(0, seedsLocation) + "_crop_0").toLowerCase(Locale.ENGLISH));
+		if (!ForgeRegistries.BLOCKS.containsKey(cropName))
+			return null;
+		return ForgeRegistries.BLOCKS.getValue(cropName).m_49966_();
+	}
 }
